The alarm check web API tests cover only one execute run, one batch run and a single CSV row. Nothing checks that a second run leaves the errors of an earlier run alone, that a run inside every limit reports zero errors and empty lists, that a batch-started task can be cancelled like one started directly, or that CSV export keeps every row in the order sent and copes with an empty list. These are the behaviours screens and batches depend on, so the suite should pin them down.

The test class starts a server once, registers two surviving conditions (code 01 named 10h with a 600-minute limit and code 02 named 8h with a 480-minute limit), and then calls the check endpoints over HTTP. The execute test sends one run in which E1 has 650 minutes, E2 has 480 and E3 has null. It reads the errorCount fragment at index 2 and the execute id at index 5 of the quote-split reply, and queries both error lists with that id. The batch test takes index 3 of its quote-split reply as the task id and waits for DONE. The export test sends a single row and compares the JSON-wrapped CSV.

What the suite cannot catch is anything that depends on more than one run or more than one row. A server that kept one shared error list, or overwrote the last run's errors on every execute, would pass today. The only run ever queried is the one just made, and no other test reads its errors back. The same applies to a run with no errors. The reply's count could be wrong, or the error query could fail on an empty result, and nothing would notice. Cancelling is only exercised on a task started through task/execute, never on one started through the batch endpoint. CSV export is only tried with one row, so row order and the header-only case go unchecked.

I want to add cases rather than loosen anything. Every present assertion stays, including the exact listing string and the CSV string. The execute and batch call sites currently build their requests inline with the magic quote-split indexes, and the new cases need the same calls several times. So I move those into small helpers next to statusWhenDone. One helper posts a run for given schedules and returns the split reply. One builds the executeId query body. One starts a batch and returns the task id. The existing test keeps its comment about indexes 2 and 5, which stays true because the helper still splits on quotes. The comment about index 3 moves into the batch helper, where the indexing now lives. I keep the quote-split approach instead of parsing JSON properly, because the file already relies on it and has no JSON library in use beyond the client's entity helpers.

For isolation between runs, the first run has only E1 at 650, and the second has E4 at 500 and E5 with null. With the current limits, 650 exceeds 600 and 480, so the first reply carries ":2,", and its errors are E1 with 10h followed by E1 with 8h, in code order as the existing comment explains. 500 exceeds 480 but not 600, so the second reply carries ":1,". E5's missing schedule shows up only under createerror and does not count. The existing test already shows that, since E3 there leaves the count at 2. The two execute ids must differ, which needs assertNotEquals and so a new static import. After both runs, querying the first id must still return exactly E1's two errors and an empty createerror list, and the second id must return only E4 with 8h and E5 as the create error.

For a run inside every limit, E2 at 480 and E6 at 0 give ":0,". The existing comment says 480 exceeds neither limit, so the comparison is strict. Both error lists for that id should be "[]". This pins down how an empty result is serialised, which a screen rendering the lists relies on.

The batch cancel case mirrors taskRunsInBackgroundUntilCancelled. It starts through batch/alarmcheck/execute, waits for DONE, posts task/cancel with the id, and expects CANCEL. The existing test already states that cancelling moves even a finished task to CANCEL, so the same expectation holds when the task came from the batch endpoint. It is probably the same task log underneath, but the test should hold regardless.

For export, two rows sent as E2/8h then E1/10h should come back as the header line followed by "E2,d,8h" and then "E1,d,10h", each terminated by an escaped newline. That shows the rows are neither sorted nor dropped. An empty array should give the header line alone with its trailing newline. Sending one row today gives header plus one line, so the format of each line is already fixed and I only extend it to the zero and two-row cases.

One edge case is shared state. All tests share one server, and the execute runs from different tests land in the same store. That is exactly why the isolation test queries by id and compares whole lists rather than counting globally. The employee ids E4 to E6 are new so that a failure message points at the right run. Test order is not fixed in JUnit 4, and none of the new cases depend on another test having run first.

The header comment lists what the class exercises, and it names batch start only. I extend it to mention cancellation so the description stays accurate. The BeforeClass registration and the listing expectation are untouched, since the new runs only read the conditions and never register any.

@@ -1,6 +1,6 @@
 /*
  * Starts a server on a free port and registers conditions through the web API. It then exercises
- * listing, checking, error queries, background tasks, batch start and CSV export over HTTP.
+ * listing, checking, error queries, background tasks, batch start and cancel, and CSV export over HTTP.
  * Registration runs once before all tests, so every test sees the same two surviving conditions.
  */
 package nts.uk.ctx.at.schedulealarm.ws.alarmcheck;
@@ -8,6 +8,7 @@
 import static javax.ws.rs.client.Entity.json;
 import static javax.ws.rs.client.Entity.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -47,6 +48,19 @@
 		return status;
 	}
 
+	static String[] execute(String schedules) {
+		return post(CHECK + "execute", json(RUN + schedules + "}")).split("\"");
+	}
+
+	static Entity<?> byExecuteId(String executeId) {
+		return json("{\"executeId\":\"" + executeId + "\"}");
+	}
+
+	static String startBatch() {
+		// Index 3 of the quote-split reply is the task id value.
+		return post("batch/alarmcheck/execute", json(RUN + "{}}")).split("\"")[3];
+	}
+
 	@Test
 	public void registeredItemsAreListedInCodeOrderOnceEach() {
 		assertEquals("[{\"code\":\"01\",\"maxWorkMinutes\":600,\"name\":\"10h\"},{\"code\":\"02\",\"maxWorkMinutes\":480,\"name\":\"8h\"}]",
@@ -58,13 +72,39 @@
 		// E1's 650 exceeds both 480 and 600, E2's 480 exceeds neither, and E3 has no schedule.
 		// Splitting the reply on quotes puts the text after errorCount at index 2 and the execute
 		// id at index 5.
-		String[] saved = post(CHECK + "execute", json(RUN + "{\"E1\":650,\"E2\":480,\"E3\":null}}")).split("\"");
+		String[] saved = execute("{\"E1\":650,\"E2\":480,\"E3\":null}");
 		assertEquals(":2,", saved[2]);
-		Entity<?> query = json("{\"executeId\":\"" + saved[5] + "\"}");
+		Entity<?> query = byExecuteId(saved[5]);
 		// 10h comes before 8h because the conditions are checked in code order, 01 then 02.
 		assertEquals("[{\"date\":\"d\",\"employeeId\":\"E1\",\"message\":\"10h\"},{\"date\":\"d\",\"employeeId\":\"E1\",\"message\":\"8h\"}]",
 				post(CHECK + "get/error", query));
 		assertEquals("[{\"date\":\"d\",\"employeeId\":\"E3\"}]", post(CHECK + "get/schedule/createerror", query));
+	}
+
+	@Test
+	public void eachExecuteKeepsItsOwnErrors() {
+		// E4's 500 exceeds only the 480 limit of 02, and E5 has no schedule.
+		String[] first = execute("{\"E1\":650}");
+		String[] second = execute("{\"E4\":500,\"E5\":null}");
+		assertEquals(":2,", first[2]);
+		assertEquals(":1,", second[2]);
+		assertNotEquals(first[5], second[5]);
+		// The later run must neither add to nor replace the errors of the earlier one.
+		assertEquals("[{\"date\":\"d\",\"employeeId\":\"E1\",\"message\":\"10h\"},{\"date\":\"d\",\"employeeId\":\"E1\",\"message\":\"8h\"}]",
+				post(CHECK + "get/error", byExecuteId(first[5])));
+		assertEquals("[]", post(CHECK + "get/schedule/createerror", byExecuteId(first[5])));
+		assertEquals("[{\"date\":\"d\",\"employeeId\":\"E4\",\"message\":\"8h\"}]",
+				post(CHECK + "get/error", byExecuteId(second[5])));
+		assertEquals("[{\"date\":\"d\",\"employeeId\":\"E5\"}]",
+				post(CHECK + "get/schedule/createerror", byExecuteId(second[5])));
+	}
+
+	@Test
+	public void executeWithinLimitsReportsNoErrors() {
+		String[] saved = execute("{\"E2\":480,\"E6\":0}");
+		assertEquals(":0,", saved[2]);
+		assertEquals("[]", post(CHECK + "get/error", byExecuteId(saved[5])));
+		assertEquals("[]", post(CHECK + "get/schedule/createerror", byExecuteId(saved[5])));
 	}
 
 	@Test
@@ -80,8 +120,15 @@
 
 	@Test
 	public void batchStartsATask() {
-		// Index 3 of the quote-split reply is the task id value.
-		assertEquals("\"DONE\"", statusWhenDone(post("batch/alarmcheck/execute", json(RUN + "{}}")).split("\"")[3]));
+		assertEquals("\"DONE\"", statusWhenDone(startBatch()));
+	}
+
+	@Test
+	public void batchTaskCanBeCancelled() {
+		String taskId = startBatch();
+		assertEquals("\"DONE\"", statusWhenDone(taskId));
+		post(CHECK + "task/cancel", text(taskId));
+		assertEquals("\"CANCEL\"", statusWhenDone(taskId));
 	}
 
 	@Test
@@ -90,4 +137,16 @@
 		assertEquals("{\"content\":\"employeeId,date,message\\nE1,d,10h\\n\"}",
 				post(CHECK + "exportcsv", json("[{\"employeeId\":\"E1\",\"date\":\"d\",\"message\":\"10h\"}]")));
 	}
+
+	@Test
+	public void exportsEveryRowInTheOrderSent() {
+		assertEquals("{\"content\":\"employeeId,date,message\\nE2,d,8h\\nE1,d,10h\\n\"}",
+				post(CHECK + "exportcsv", json("[{\"employeeId\":\"E2\",\"date\":\"d\",\"message\":\"8h\"},"
+						+ "{\"employeeId\":\"E1\",\"date\":\"d\",\"message\":\"10h\"}]")));
+	}
+
+	@Test
+	public void exportsOnlyTheHeaderWhenNoRowsAreSent() {
+		assertEquals("{\"content\":\"employeeId,date,message\\n\"}", post(CHECK + "exportcsv", json("[]")));
+	}
 }
